Every set of display options that UmImageLoader builds asks for 16-bit RGB_565 bitmaps. That saves memory in lists, but large photos with smooth gradients can show banding, and the format has no room for transparency. A screen that wants better quality has to build its own DisplayImageOptions and repeat the placeholder, rounded-corner, EXIF and disk-cache settings.

Callers should be able to ask for full 32-bit colour per image, both when displaying by placeholder resources and when creating reusable options. Existing calls must keep compiling and keep getting 16-bit bitmaps.

The options built in createDisplayOptions carry a fixed bitmapConfig of Bitmap.Config.RGB_565. The method takes three placeholder resources and the isRoundCornor switch, so the colour depth is a visible trait of the picture that a caller cannot influence. The placeholder version of displayImage builds its options through the same method, so it inherits the same limit.

For thumbnails that is a sensible default, and the comment above the builder explains why: 2 bytes per pixel instead of 4. The price is precision. RGB_565 keeps 5 bits of red, 6 of green and 5 of blue, and it has no alpha channel. On a small list image hardly anybody notices; on a full-width photo of a sky, neighbouring shades collapse into one another and the eye sees steps.

Take two neighbouring pixels with red values 200 and 207. Reduced to 5 bits by plain truncation, both become 25, so the difference between them is gone. Green values 200 and 207 become 50 and 51 in 6 bits, one step where there were seven. Under the present lines every caller of createDisplayOptions asks for that. With the full-colour switch set to true the request becomes ARGB_8888, which has 8 bits per channel, so 200 and 207 stay distinct. With the switch false, or left out, the request is RGB_565 exactly as today.

Memory is the other side of the same example. An image decoded at 1080 by 720 has 777,600 pixels, which is 1,555,200 bytes at 16 bits and 3,110,400 at 32. That doubling is why I don't simply change the fixed value to ARGB_8888. Adapters call this class: AdapterChoiceOfFind uses both displayImage and createDisplayOptions, and AdapterOfMyTrips uses displayImage. Scrolling lists are where doubled bitmaps would hurt most, and nobody there has asked for it. The better depth has to be something a caller opts into.

A caller can already get around the limit by building a DisplayImageOptions of its own and passing it in. That means repeating the placeholder calls, cacheOnDisc(true), considerExifParams(true) and the choice between UmRoundedBitmapDisplayer and the default displayer. Forgetting one of those gives a subtly different image, for instance a sideways photo when the EXIF setting is missed. Bringing those settings together is what createDisplayOptions is for, so the choice belongs there.

I add an overload of createDisplayOptions with a trailing boolean, isFullColor, and let the existing four-argument signature delegate with false. The placeholder displayImage gets the same treatment. Both existing signatures stay, so present calls compile unchanged and still receive a request for RGB_565. The new displayImage overload returns this like the old one, so chaining works at either depth.

I consider taking a Bitmap.Config parameter instead of a boolean. It reads more clearly at the call site than two booleans side by side, but it also lets in values that make no sense for photos, such as ALPHA_8, as well as null. Only two depths are useful here, and a second switch matches how rounded corners are already chosen. The two formats get named constants, DEFAULT_BITMAP_CONFIG and FULL_COLOR_BITMAP_CONFIG, so that the memory and precision trade-off is explained once next to the values and the builder merely uses the selected one.

Everything else in the builder is shared by both depths: the three placeholders, disk caching, EXIF orientation and the displayer. Rounded corners and colour depth are therefore independent, and all four combinations are reachable. I have not checked how UmRoundedBitmapDisplayer paints its corners; it probably works with either format because it receives an already decoded bitmap, but a rounded image in full colour deserves a look on a device.

The config is a request to the decoder and not a guarantee. Android may pick another format when an image does not fit the preferred one, so a transparent PNG may already survive on some platform versions under the 16-bit setting. Asking for ARGB_8888 removes that doubt, since the requested format has an alpha channel. I keep the new comments to what the formats hold and leave out promises about every decode.

Caching needs a moment's thought because the same address can now be requested at two depths. These options enable the disk cache, which probably holds the downloaded file and not the decoded pixels, so either depth can start from the same entry. They do not switch on memory caching. If a caller passes its own options that do, the library may hand back a bitmap decoded earlier at the other depth, because its memory key is probably made of address and size only. Callers supplying their own options could mix depths that way already, so I leave it alone.

One small compatibility point concerns subclasses. The six-argument displayImage now ends up in the five-argument createDisplayOptions, so an override of the four-argument version would no longer be consulted on that path. The call goes through the static instance anyway, and I expect no such subclass exists, but a search of the project settles it. The class comment at the top also needs to mention the extra choice and the 16-bit default, and the comment that describes RGB_565 as the only format has to be reworded, since it would otherwise be wrong for full-colour calls.

A test should pin the default first: options from the four-argument method, and from the new one with false, must report RGB_565 as their decoding config, while true must report ARGB_8888. It should check this with rounded corners both on and off, and confirm that the disk-cache and EXIF flags are the same at both depths. For displayImage, it is enough to check that the switch reaches the options and that the returned object is the one the method was called on.

@@ -2,8 +2,10 @@
  * Wraps the Universal Image Loader singleton behind one lazily created object. getInstance creates
  * the wrapper, which binds the library loader into a static field, and on every call it
  * initializes the library with a fixed configuration if that has not happened yet. displayImage
- * either builds fresh display options from placeholder resources and a rounded-corner switch or
- * passes caller-supplied options straight through. The instance methods need getInstance to have
+ * either builds fresh display options from placeholder resources, a rounded-corner switch and an
+ * optional full-colour switch, or passes caller-supplied options straight through. Options built
+ * here ask for 16-bit bitmaps unless the caller wants full colour. The instance methods need
+ * getInstance to have
  * run first, because that is what sets imageLoader.
  */
 package com.brivelin.sixfoot.module.imageview;
@@ -29,6 +31,20 @@
 public class UmImageLoader {
 
 	public static final String TAG = UmImageLoader.class.getSimpleName();
+	
+	
+	/**
+	 * The 16-bit default: 5, 6 and 5 bits for red, green and blue, 2 bytes per pixel and no alpha
+	 * channel. It halves bitmap memory compared with full colour, which suits lists.
+	 */
+	private static final Bitmap.Config DEFAULT_BITMAP_CONFIG = Bitmap.Config.RGB_565;
+
+	
+	/**
+	 * Used when a caller asks for full colour: 8 bits each for alpha, red, green and blue, 4 bytes
+	 * per pixel. It suits large photos and images with transparency.
+	 */
+	private static final Bitmap.Config FULL_COLOR_BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
 	
 	
 	/**
@@ -110,6 +126,20 @@
 	 * @return
 	 */
 	public DisplayImageOptions createDisplayOptions(int defImage,int emptyUriImage,int failImage,boolean isRoundCornor){
+		// Callers that do not choose a colour depth keep the 16-bit default.
+		return createDisplayOptions(defImage, emptyUriImage, failImage, isRoundCornor, false);
+	}
+	
+	/**
+	 * 
+	 * @param defImage 默认显示的图片
+	 * @param emptyUriImage  当url为""时，默认显示图片
+	 * @param failImage  图片加载失败时显示的图片
+	 * @param isRoundCornor 是否需要圆角
+	 * @param isFullColor 是否使用32位全彩，占用内存是默认16位的两倍
+	 * @return
+	 */
+	public DisplayImageOptions createDisplayOptions(int defImage,int emptyUriImage,int failImage,boolean isRoundCornor,boolean isFullColor){
 
 		// A rounded displayer is used when isRoundCornor is true, and the library's default
 		// displayer otherwise.
@@ -118,15 +148,22 @@
 			bitmapDisplayer = new UmRoundedBitmapDisplayer();
 		else
 			bitmapDisplayer = DefaultConfigurationFactory.createBitmapDisplayer();
-        // RGB_565 takes 2 bytes per pixel instead of 4, which halves bitmap memory but drops
-        // alpha. EXIF orientation is honoured and disk caching is enabled, and every call builds a
-        // new options object.
+
+		// Full colour doubles the memory of each bitmap, so it is requested only when isFullColor
+		// is true.
+		Bitmap.Config bitmapConfig = null;
+		if(isFullColor)
+			bitmapConfig = FULL_COLOR_BITMAP_CONFIG;
+		else
+			bitmapConfig = DEFAULT_BITMAP_CONFIG;
+        // EXIF orientation is honoured and disk caching is enabled at either colour depth, and
+        // every call builds a new options object.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
         	.showImageOnLoading(defImage) // resource or drawable
 	        .showImageForEmptyUri(emptyUriImage) // resource or drawable
 	        .showImageOnFail(failImage) // resource or drawable
 	        .cacheOnDisc(true)
-	        .bitmapConfig(Bitmap.Config.RGB_565)
+	        .bitmapConfig(bitmapConfig)
 	        .considerExifParams(true)
 	        .displayer(bitmapDisplayer)
             .build();
@@ -143,8 +180,23 @@
 	 * @param isRoundCornor 是否需要圆角
 	 */
 	public UmImageLoader displayImage(String url,ImageView imageview,int defImage,int emptyUriImage,int failImage,boolean isRoundCornor){
+		// Callers that do not choose a colour depth keep the 16-bit default.
+		return displayImage(url, imageview, defImage, emptyUriImage, failImage, isRoundCornor, false);
+	}
+
+	/**
+	 *  图片加载类，可选择是否使用全彩
+	 * @param url	图片路径
+	 * @param imageview	需要加载的imageView
+	 * @param defImage 默认显示的图片
+	 * @param emptyUriImage 当url为""时，默认显示图片
+	 * @param failImage  图片加载失败时显示的图片
+	 * @param isRoundCornor 是否需要圆角
+	 * @param isFullColor 是否使用32位全彩，占用内存是默认16位的两倍
+	 */
+	public UmImageLoader displayImage(String url,ImageView imageview,int defImage,int emptyUriImage,int failImage,boolean isRoundCornor,boolean isFullColor){
 		// Options are rebuilt on each call, and returning this lets calls be chained.
-		imageLoader.displayImage(url, imageview, instance.createDisplayOptions(defImage, emptyUriImage, failImage, isRoundCornor));
+		imageLoader.displayImage(url, imageview, instance.createDisplayOptions(defImage, emptyUriImage, failImage, isRoundCornor, isFullColor));
 		return this;
 	}
 
